A rating option whose index has no matching icon currently crashes the screen as soon as its row is bound, because the icon lookup assumes that every index is valid. Such an option should still appear, with its title and the usual selected or unselected text colour but no icon. It must never show another option's emoji. Options with a valid index should look as they do today.

When a row is bound, the holder sets the title and then branches on `singleEmoji.isSelected`. The selected branch reads `ChatBotConstants.enabledEmojis[singleEmoji.index]` and the other reads `ChatBotConstants.disabledEmojis[singleEmoji.index]`. Both are plain indexed reads, so an index outside the collection throws an index out of bounds exception during binding. The existing comment states the precondition that the index must be valid in both, but nothing in the branch enforces it. The index is a field of the option, probably filled from data prepared elsewhere, while the icons are fixed in the app, so the two can drift apart.

A missing picture is a poor reason to lose the whole screen, since the title alone still tells the user what the option means. I therefore want the lookup to yield either a resource or nothing, and `getOrNull` does exactly that for negative indices as well as for indices that are too large. Clamping the index to the nearest valid position would also avoid the exception, but it would put another option's face beside this title, which is misleading in a rating control. Dropping such options from the list would hide a choice that the user is meant to have.

Suppose both collections hold five icons. An unselected option with index 5 throws today at the `disabledEmojis` read. With the new code `iconRes` is null, the image is cleared, and the title is drawn in `R.color.steel_grey`. An option with index 2 gets the third icon of the matching collection both before and after, because `getOrNull(2)` returns the same element as the indexed read.

Recycling needs care here. If I only skipped `setImageResource` when the icon is missing, a reused holder would keep the drawable of the row it showed before, and the option would appear with a wrong emoji. The null case therefore has to call `setImageDrawable(null)` explicitly. I resolve the icon once, ahead of the colour branch, so that the clearing is written in one place for both states, and the colour branch is left with only the text colour. The comment that calls a valid index a requirement would become false, so it has to describe the new fallback, and so does the description at the top of the file. The tap described there keeps reporting the option's own index.

A test should bind options with index -1 and with an index equal to the collection size, each selected and unselected, and expect the title, the right text colour and a null drawable. It should also bind a valid option and then an invalid one to the same holder, to pin down the clearing. How an empty image view sits in the row layout still has to be checked on a device, because the row may shrink if the icon's size comes from its drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of emoji rating options in a RecyclerView. Each row shows the option's title, and
  * an icon from either ChatBotConstants.enabledEmojis or ChatBotConstants.disabledEmojis, chosen by
- * its isSelected flag and looked up by the option's own index. A tap reports that index to the
+ * its isSelected flag and looked up by the option's own index. If there is no icon for that index,
+ * the row shows its title without an icon. A tap reports the option's index to the
  * EmojiClickListener. The adapter never changes the selection itself, so showing a new selection
  * means passing an updated list to setList.
  */
@@ -25,10 +26,22 @@
     inner class RatingViewHolder(private val binding: LayoutCellChatbotRatingSingleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binding(singleEmoji : RatingEmoji){
             binding.textViewRatingTitle.text = singleEmoji.title
+            // singleEmoji.index may have no icon in the emoji array that isSelected picks. iconRes
+            // is null in that case.
+            val iconRes = if (singleEmoji.isSelected){
+                ChatBotConstants.enabledEmojis.getOrNull(singleEmoji.index)
+            }
+            else{
+                ChatBotConstants.disabledEmojis.getOrNull(singleEmoji.index)
+            }
+            if (iconRes != null){
+                binding.imageViewRatingIcon.setImageResource(iconRes)
+            }
+            else{
+                // A recycled holder still has the icon of its previous item, so it must be cleared.
+                binding.imageViewRatingIcon.setImageDrawable(null)
+            }
             if (singleEmoji.isSelected){
-                // singleEmoji.index must be a valid position in both emoji arrays, because either
-                // one may be read depending on isSelected.
-                binding.imageViewRatingIcon.setImageResource(ChatBotConstants.enabledEmojis[singleEmoji.index])
                 binding?.textViewRatingTitle?.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -37,7 +50,6 @@
                 )
             }
             else{
-                binding.imageViewRatingIcon.setImageResource(ChatBotConstants.disabledEmojis[singleEmoji.index])
                 binding?.textViewRatingTitle?.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
